Adding a new optional part to the list row today means touching three places that have to stay in step: the options enum, the visibility switch in addListOptions, and the block of "hide" calls in initViews. The padding code also repeats itself. The main container lookup, the standard list padding lookup and the additional content holder's end padding are each written out in more than one method. I want the row's part-to-option mapping and its padding rules each stated once. Every caller must see exactly the same visibility, padding and margins as now.

The row inflates one layout and keeps a field for each inner part. Eight of those parts line up one-to-one with the values of ListOptions: image, title, subtitle, additionalTitle, checkBox, indicatorImage, additionalImage and additionalButton. That pairing is written out twice. The first time is implicitly, in initViews, as eight separate setVisibility(GONE) calls. The second is explicitly, in addListOptions, as an eight-case switch where every case is the same statement aimed at a different field. Nothing ties the two together. A ninth option would need a new enum constant, a new case and a new hide call. Forgetting the hide call would leave that part showing on every row.

The padding code repeats itself in a similar way. addListOptions and setSidePadding both call findViewById on the additional content holder and give it padding of zero on three sides and a value at the end. setSidePadding and setSize both look up the main container by id. addListOptions and setSize both read the basic_content_padding_list dimension. These are the same rules spelled out in several places.

For the options, I want a single table from option to view, filled once when the views are found. An EnumMap keyed by ListOptions fits well. It iterates in declaration order, and the enum already declares IMAGE, TITLE, SUBTITLE, ADDITIONAL_TITLE_TEXT, CHECKABLE, INDICATOR_IMAGE, ADDITIONAL_IMAGE, ADDITIONAL_BUTTON. That is exactly the order in which initViews currently hides the eight parts. Hiding by looping over the map's values therefore keeps the same sequence of calls, not just the same end state. The divider stays outside the map, because it is not an option; setHasDivider governs it, and the enum's own comment says so.

The other shape the code suggests is a private method that switches on the option and returns the matching view. That would remove the repetition in addListOptions. However, the method would need an unreachable default branch that throws, and initViews would still need its own list of parts to hide, unless it looped over ListOptions.values() and called the method for each. The map puts the pairing in one readable block right next to the findViewById calls that create the views. The hide loop then falls out of it naturally. The cost is one private final field and two java.util imports.

The field is initialised at its declaration. Java runs field initialisers after the FrameLayout super constructor returns and before the rest of each constructor body. Every constructor calls initViews in its body, so the map already exists when initViews fills it. If initViews were ever called a second time, put would replace each entry with the newly found view. Nothing would pile up, and the hide loop would act on the current views, as the explicit calls do now.

With the table in place, the loop in addListOptions becomes a lookup followed by setVisibility(VISIBLE). It still only ever shows parts and never hides them, so the method's comment about repeated and earlier options stays accurate. A null element in the varargs throws today, because a switch on a null enum throws NullPointerException. With the map, get returns null and the following call throws NullPointerException as well, so that behaviour does not change. An empty call still skips the loop and still applies the end padding check.

For padding I want three small private helpers. The first returns the main container. The second returns the standard list padding in pixels. The third gives the additional content holder a specified end padding with zero on the other sides. addListOptions uses the second and third. setSidePadding uses the first and third. setSize uses the first and second. Each helper wraps only calls the code makes today, findViewById, getDimensionPixelSize or setPadding, so no lookup changes kind or result. Because they are private, no caller gains or loses anything.

I am deliberately not merging the container padding calls of setSize and setSidePadding into one helper. Their shapes differ: one takes the list padding at the start with a size-dependent vertical value, the other takes the caller's value at the start with a fixed 16dp vertical value. A shared helper would just pass four arguments through to setPadding and would hide nothing. The class comment explains that whichever of these methods runs last decides a container's padding, and that remains true because each method still writes the padding in full.

setSidePadding currently looks up the container before computing the vertical padding and setting the holder's padding. After the change the lookup happens when the container padding is applied. findViewById has no side effects, so the visible order of padding writes stays the same: first the holder, then the container.

A worked example shows nothing moves. Take setSidePadding(24) at density 2. Today the holder gets 0, 0, 24, 0 and the container gets 24, 32, 0, 32, since 16dp becomes 32px. After the change, the holder helper receives 24 and writes 0, 0, 24, 0. The container is fetched through the new accessor and gets 24, 32, 0, 32 again, which matches the example in the method's comment. For setSize(Size.LARGE), the horizontal padding still comes from the same dimension, now read through the helper. The margins and padding derived from 5dp and 8dp are untouched.

A second example is a call like the one that configures the hearts rows: addListOptions with TITLE, SUBTITLE and ADDITIONAL_BUTTON. Today the switch makes title, subtitle and additionalButton visible, and additionalImage is still GONE, so the holder gets 0, 0, basic_content_padding_list, 0. With the new lines the map yields the same three views, the same visibility check runs after the loop, and the helper applies the same padding. The later setTitle, setSubtitle and setAdditionalButtonText calls that the hearts screen makes act on fields that have not changed.

The public fields, getters and setters keep their names and signatures. The enums are untouched. initViews and onAdditionalButtonClick remain public final. The button's click forwarding stays exactly as it is, and the divider still starts GONE. The comment in addListOptions describing the end padding still holds, because the condition and the value are unchanged. I am also leaving setItemBackground and setBackgroundResourceForClicks as two separate direct calls. Making one delegate to the other would change what a subclass override of it affects, and that goes beyond tidying.

A test should pin down several things. After construction, each of the eight option views and the divider are GONE. For every ListOptions value, a call to addListOptions with only that option makes exactly its paired view VISIBLE and leaves the other seven GONE; this catches any wrong pairing in the map. A call with no options leaves the additional content holder with the list padding at its end. Calling with ADDITIONAL_IMAGE leaves the holder's padding untouched. setSidePadding(24) produces the padding values worked out above on both containers. Each Size gives the expected margins and padding on the main container.

The only edge I am still checking is a subclass that calls addListOptions during its own construction, before initViews. That order cannot happen here, because every constructor runs initViews before returning, and the map is created before any of them. So the change is purely structural: the same views end up in the same states with the same padding, and each pairing and padding rule now lives in one place.

@@ -28,6 +28,9 @@
 import com.zenveria.seven.legacy.ui.customview.common.ListDivider;
 import com.zenveria.seven.util.CommonUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ListViewItemMain extends FrameLayout {
 
     /**
@@ -46,6 +49,11 @@
     public MaterialButton additionalButton;
     public ListDivider divider;
 
+    /**
+     * The part each option reveals, filled by initViews in the declaration order of ListOptions.
+     */
+    private final Map<ListOptions, View> optionViews = new EnumMap<>(ListOptions.class);
+
 
     public ListViewItemMain(Context context) {
         super(context);
@@ -69,40 +77,14 @@
      */
     public void addListOptions(ListOptions ...listOptions) {
         for (ListOptions listOption : listOptions) {
-            switch (listOption) {
-                case CHECKABLE:
-                    checkBox.setVisibility(VISIBLE);
-                    break;
-                case IMAGE:
-                    image.setVisibility(VISIBLE);
-                    break;
-                case INDICATOR_IMAGE:
-                    indicatorImage.setVisibility(VISIBLE);
-                    break;
-                case SUBTITLE:
-                    subtitle.setVisibility(VISIBLE);
-                    break;
-                case ADDITIONAL_IMAGE:
-                    additionalImage.setVisibility(VISIBLE);
-                    break;
-                case ADDITIONAL_BUTTON:
-                    additionalButton.setVisibility(VISIBLE);
-                    break;
-                case TITLE:
-                    title.setVisibility(VISIBLE);
-                    break;
-                case ADDITIONAL_TITLE_TEXT:
-                    additionalTitle.setVisibility(VISIBLE);
-                    break;
-            }
+            optionViews.get(listOption).setVisibility(VISIBLE);
         }
 
         // When the trailing image stays hidden, the additional content holder gets the standard
         // list padding at its end. The check reads visibility at the moment of this call, so
         // revealing the image later does not undo the padding.
         if(additionalImage.getVisibility() == GONE) {
-            int endPadding = getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list);
-            findViewById(R.id.additional_content_holder).setPadding(0, 0, endPadding, 0);
+            setAdditionalContentEndPadding(getListPadding());
         }
     }
 
@@ -123,14 +105,17 @@
         additionalImage = findViewById(R.id.additional_image);
         additionalButton = findViewById(R.id.additional_button);
         divider = findViewById(R.id.divider);
-        image.setVisibility(GONE);
-        title.setVisibility(GONE);
-        subtitle.setVisibility(GONE);
-        additionalTitle.setVisibility(GONE);
-        checkBox.setVisibility(GONE);
-        indicatorImage.setVisibility(GONE);
-        additionalImage.setVisibility(GONE);
-        additionalButton.setVisibility(GONE);
+        optionViews.put(ListOptions.IMAGE, image);
+        optionViews.put(ListOptions.TITLE, title);
+        optionViews.put(ListOptions.SUBTITLE, subtitle);
+        optionViews.put(ListOptions.ADDITIONAL_TITLE_TEXT, additionalTitle);
+        optionViews.put(ListOptions.CHECKABLE, checkBox);
+        optionViews.put(ListOptions.INDICATOR_IMAGE, indicatorImage);
+        optionViews.put(ListOptions.ADDITIONAL_IMAGE, additionalImage);
+        optionViews.put(ListOptions.ADDITIONAL_BUTTON, additionalButton);
+        for (View optionView : optionViews.values()) {
+            optionView.setVisibility(GONE);
+        }
         // Button taps are forwarded to onAdditionalButtonClick rather than handled here.
         additionalButton.setOnClickListener(button -> onAdditionalButtonClick(button));
         divider.setVisibility(View.GONE);
@@ -228,10 +213,9 @@
      * example, 24px at density 2 gives padding 24, 32, 0, 32.
      */
     public void setSidePadding(int padding) {
-        RelativeLayout container = findViewById(R.id.main_container);
         int verticalPadding = CommonUtils.getPxFromDp(getContext(), 16);
-        findViewById(R.id.additional_content_holder).setPadding(0, 0, padding, 0);
-        container.setPadding(padding, verticalPadding, 0, verticalPadding);
+        setAdditionalContentEndPadding(padding);
+        getMainContainer().setPadding(padding, verticalPadding, 0, verticalPadding);
     }
 
     /**
@@ -242,9 +226,9 @@
      * container to carry FrameLayout params.
      */
     public void setSize(Size size) {
-        RelativeLayout container = findViewById(R.id.main_container);
+        RelativeLayout container = getMainContainer();
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list);
+        int horizontalPadding = getListPadding();
         int verticalMargin = 0;
         int verticalPadding = 0;
 
@@ -273,6 +257,28 @@
         title.setText(titleText);
     }
 
+    /**
+     * The container whose padding and margins setSize and setSidePadding rewrite.
+     */
+    private RelativeLayout getMainContainer() {
+        return findViewById(R.id.main_container);
+    }
+
+    /**
+     * Standard list padding, used at the start of the main container by setSize and at the end of
+     * the additional content holder by addListOptions.
+     */
+    private int getListPadding() {
+        return getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list);
+    }
+
+    /**
+     * Gives the additional content holder the given end padding and no padding on other sides.
+     */
+    private void setAdditionalContentEndPadding(int endPadding) {
+        findViewById(R.id.additional_content_holder).setPadding(0, 0, endPadding, 0);
+    }
+
 
     /**
      * Parts that addListOptions can reveal. The divider is not among them and is controlled by
